Both conversion methods in the masterdata-deleted converter between version 10 and version 11 call their objects `in` and `out`. Those names swap meaning between the two methods, so most of the copy statements read exactly alike in both directions, and only the long qualified type names tell you which version is being read or written. Please make each copy statement show which version it reads and which it fills, using the low and high terms of the converter interface, and have the comment at the top explain those terms. Conversion results and method signatures as callers see them must stay the same.

Each conversion method takes an object called `in`, builds one called `out`, and copies six values across. In `convertDown`, `in` is the version 11 object and `out` the version 10 one; in `convertUp` it is the other way round. The names describe a position in the call, not the thing a reader of this class needs to know, which is the version.

The consequence is easy to see when the two bodies are put side by side. The statements for pool, key, group, acknowledgement key and master data timestamp are the same text in both methods. Only the deletion time differs, because version 10 calls it `timestampDeletion` and version 11 calls it `timestamp`. To understand any of the other five, I have to go back to a signature holding two fully qualified types whose simple names are identical and whose packages differ only in `v10` and `v11`. That is a poor place to keep the one fact that matters.

Imports are the obvious first thought, but they do not solve this. Both classes are called `MovilizerMasterdataDeleted`, so only one of them can be imported by its simple name. The other would stay qualified, and a bare `MovilizerMasterdataDeleted` would then silently mean one particular version, which is arguably worse than today. I therefore leave the qualified types alone and put the version into the variable names instead. `low` and `high` are short, and they match the vocabulary of `getLowVersion` and `getHighVersion`, so I prefer them to something like `v10Object`, which would introduce a second way to name the same two sides.

With that, `convertDown` takes `high`, creates `low` and returns `low`, while `convertUp` takes `low`, creates `high` and returns `high`. A statement such as `low.setPool(high.getPool())` now states its direction on its own, and its counterpart `high.setPool(low.getPool())` can no longer be mistaken for it. I also extend the comment at the top with a sentence that ties the two words to version 10 and version 11, since someone reading only the conversion methods should not have to guess. The existing comments about the timestamps speak of versions and field names, never of `in` or `out`, so they remain true as they stand.

As an example, take a version 11 object with pool "P1", key "K7", a `timestamp` of T1 and a `timestampMasterdata` of T2. Today `convertDown` returns a version 10 object with "P1", "K7", `timestampDeletion` T1 and `timestampMasterdata` T2, and the new lines return exactly the same. Passing that result to `convertUp` puts T1 back into `timestamp` and leaves T2 in `timestampMasterdata`, again both now and afterwards. What differs is only how the source reads.

Callers are not affected. The converter is registered in `MovilizerConverter` through `addConverterVisitor(new MovilizerMasterdataDeletedV10V11Converter())`, which depends on the class and its constructor. Parameter names are not part of how a Java method is called or overridden, so the types, method names and the unused `callback` parameter stay as they are. A null argument still fails at the first getter call, and I see no reason to alter that here.

The one real hazard is a slip while renaming. Both classes offer getters and setters with the same names for five of the values, so a statement written the wrong way round would most likely still compile. It would then overwrite the source object with the empty value from the new one and leave the result incomplete. The old names carry the same hazard, but a reversed statement is easier to spot once `low` and `high` appear in it, because the target has to be the object the method returns.

A test should therefore fill all six values with distinct contents, convert in each direction, and compare every one on the result. The two timestamps in particular must differ, otherwise a mix-up between deletion time and master data time goes unnoticed. It should also check that the source object still holds its values after the call, which catches a reversed copy directly, and that going down and up again yields the starting values. Such a test should pass equally before and after this work.

@@ -2,7 +2,9 @@
  * Converts masterdata deletion notices between version 10 and version 11 in both directions. Pool,
  * key, group, acknowledgement key and master data timestamp are copied unchanged. The only renamed
  * field is the deletion time, which version 10 calls timestampDeletion and version 11 calls
- * timestamp. Neither direction reads the callback, and neither side registers alias classes.
+ * timestamp. Neither direction reads the callback, and neither side registers alias classes. In
+ * both conversion methods the name low stands for the version 10 object and high for the version
+ * 11 object, in line with getLowVersion and getHighVersion.
  */
 package com.bridelin.converter.v10v11;
 
@@ -50,35 +52,35 @@
 		return 11;
 	}
 	
-	public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataDeleted convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataDeleted in, MovilizerConverterCallback callback)
+	public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataDeleted convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataDeleted high, MovilizerConverterCallback callback)
 	{
-		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataDeleted out = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataDeleted();
-		out.setPool(in.getPool());
-		out.setKey(in.getKey());
-		out.setGroup(in.getGroup());
-		out.setMasterdataAckKey(in.getMasterdataAckKey());
+		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataDeleted low = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataDeleted();
+		low.setPool(high.getPool());
+		low.setKey(high.getKey());
+		low.setGroup(high.getGroup());
+		low.setMasterdataAckKey(high.getMasterdataAckKey());
 		// The version 11 timestamp lands in the version 10 timestampDeletion field, and convertUp
 		// performs the reverse mapping, so a value that is round-tripped stays in the matching
 		// field.
-		out.setTimestampDeletion(in.getTimestamp());
-		out.setTimestampMasterdata(in.getTimestampMasterdata());
-		return out;
+		low.setTimestampDeletion(high.getTimestamp());
+		low.setTimestampMasterdata(high.getTimestampMasterdata());
+		return low;
 	}
 
-	public com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataDeleted convertUp(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataDeleted in, MovilizerConverterCallback callback)
+	public com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataDeleted convertUp(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataDeleted low, MovilizerConverterCallback callback)
 	{
 		// Builds a fresh version 11 object; any field added to either version has to be copied
 		// both here and in convertDown.
-		com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataDeleted out = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataDeleted();
-		out.setPool(in.getPool());
-		out.setKey(in.getKey());
-		out.setGroup(in.getGroup());
-		out.setMasterdataAckKey(in.getMasterdataAckKey());
+		com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataDeleted high = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataDeleted();
+		high.setPool(low.getPool());
+		high.setKey(low.getKey());
+		high.setGroup(low.getGroup());
+		high.setMasterdataAckKey(low.getMasterdataAckKey());
 		// This is the mirror of convertDown: timestampDeletion becomes timestamp, while
 		// timestampMasterdata keeps its name on both sides.
-		out.setTimestamp(in.getTimestampDeletion());
-		out.setTimestampMasterdata(in.getTimestampMasterdata());
-		return out;
+		high.setTimestamp(low.getTimestampDeletion());
+		high.setTimestampMasterdata(low.getTimestampMasterdata());
+		return high;
 	}
 
 }
